The game learns about deep links only by polling for them. A link that arrives while the app is already running sits stored until the game happens to ask, so opening a link with the game in the foreground can appear to do nothing. The game should be able to register a Unity object and method once, through a public `registerDeepLinkListener(objectName, methodName)` call, and then receive matching links as soon as they arrive. Polling must keep working for games that never register.

Today disposeDeepLink runs from onCreate and onNewIntent. For a VIEW intent whose host is "colorbynumber", it stores the full URI string in mWebLinkData. getWebLinkData hands that string out once and then clears it to "". Nothing tells the game that a link has arrived, so the game has to poll. That is fine at cold start, where the game can ask during its first scene. It is weak for onNewIntent, where a running game has no signal to check again. Other results in this file already flow back through UnitySendMessage to a named object, so letting the game supply its own object and method name for deep links fits the file's existing pattern.

I prefer a registration call that takes the object and method names over hard-coding a new message to "GameRoot". A fixed target would push messages at games that never expect them. It would also leave the stored link in an unclear state, either sent and still stored or sent and lost. With registration, nothing changes until the game opts in. Once the game registers, each delivered link is cleared from mWebLinkData exactly as getWebLinkData clears it. The "handed out once" rule from the header comment therefore holds either way, and that comment needs rewording to mention both routes. Passing empty names switches delivery off again, which gives the game a way back to pure polling.

Ordering matters. A link may arrive in onCreate before Unity has loaded any scene that could register. For that reason, registering immediately sends any link already stored. The registration body is posted to mHandler, so it runs on the main looper, which is the same thread that runs disposeDeepLink from onCreate and onNewIntent. As a result the listener fields are only ever read and written on one thread, though getWebLinkData still reads and clears the stored link on whichever thread calls it. The shared helper returns early when no listener is set or no link is stored. That covers both the unregistered case and a registration that arrives with nothing pending.

Example one: a running game has registered "GameRoot" / "OnDeepLink", and colorbynumber://open?id=5 arrives through onNewIntent. Today that URI waits in mWebLinkData until getWebLinkData returns it. With the change, OnDeepLink receives "colorbynumber://open?id=5" at once, and a later getWebLinkData returns "". Example two: the same link arrives with no listener registered. Behaviour is unchanged, and getWebLinkData returns the URI once and "" afterwards. A link with another host, such as other://x, is ignored in both cases because the host check stays as it is.

Existing uses keep working, since the unregistered path is untouched and getWebLinkData still returns "" when nothing is stored. A test should check three things after registering with a stored link, once the main looper has idled: the message is sent with the exact URI, getWebLinkData then returns "", and registering with empty names stops further pushes so that the next link is stored for polling again.

@@ -4,7 +4,8 @@
  * back to the game through UnitySendMessage to objects such as "AdsManager" and "GameRoot".
  * mHandler is bound to the main looper, so view updates made from SDK callbacks run on the UI
  * thread. The purchase progress bar is shown by startPay and hidden by onPayResultListener or
- * onResume. A deep link URI captured by disposeDeepLink is handed out once through getWebLinkData.
+ * onResume. A deep link URI captured by disposeDeepLink is handed out once, either through
+ * getWebLinkData or by a push to the Unity method given to registerDeepLinkListener.
  */
 package com.talriren.color.number.anime.cn;
 
@@ -342,6 +343,7 @@
       // Only links whose host is "colorbynumber", compared ignoring case, are kept.
       if ("colorbynumber".equalsIgnoreCase(host)){
         mWebLinkData = uri.toString();
+        deliverDeepLink();
       }
     }
   }
@@ -354,6 +356,36 @@
     String data = mWebLinkData;
     mWebLinkData = "";//被取走了，就清空掉
     return data;
+  }
+
+  /**
+   * Unity object and method that receive each matching deep link as it arrives. Both are null
+   * until registerDeepLinkListener is given non-empty names.
+   */
+  private String mDeepLinkObject;
+  private String mDeepLinkMethod;
+
+  // Lets the game receive deep links as they arrive instead of polling getWebLinkData. A link
+  // already stored is sent at once, and every pushed link is cleared as getWebLinkData would.
+  // Empty names turn pushing off again.
+  public void registerDeepLinkListener(String objectName, String methodName) {
+    mHandler.post(() -> {
+      if (TextUtils.isEmpty(objectName) || TextUtils.isEmpty(methodName)) {
+        mDeepLinkObject = null;
+        mDeepLinkMethod = null;
+        return;
+      }
+      mDeepLinkObject = objectName;
+      mDeepLinkMethod = methodName;
+      deliverDeepLink();
+    });
+  }
+
+  private void deliverDeepLink() {
+    if (mDeepLinkObject == null || TextUtils.isEmpty(mWebLinkData)) return;
+    String data = mWebLinkData;
+    mWebLinkData = "";
+    UnityPlayer.UnitySendMessage(mDeepLinkObject, mDeepLinkMethod, data);
   }
 
   //支付相关代码
